Responses that carry a cache_info block inside result_data can only be marked complete today. Nothing in the result wrapper reads that block back, and nothing records how many items are cached out of how many in total. Callers that track caching have to dig through getResultData by hand and repeat the key names and defaults. The wrapper should read and write the whole cache_info block, on raw response JSON and on an ApiResult instance alike. It should apply the same defaults setCacheComplete already uses and reject counts that make no sense.

The class wraps BAND responses of the form result_code plus result_data. It already has one piece of cache support: the static setCacheComplete(JSONObject, boolean). That method takes the raw response, pulls result_data out through parseResultData, and creates a cache_info object with total 0, cached 0 and complete false when none exists. It then sets complete to the requested value. Every failure is wrapped in BandException, including a missing result_data or a cache_info that is present but not an object, where getJSONObject throws.

That is the only way into cache_info. No method tells whether a response carries cache_info, whether it is complete, or what its total and cached counts are. Nothing writes those two counts either, although the default block clearly exists to hold them. The key strings "cache_info", "total", "cached" and "complete" appear only as literals inside that one method. Any caller that wants the counts has to call getResultData, then optJSONObject, then optInt, and pick its own defaults. Those defaults may not match the ones the writer creates. The cache worker already reads other parts of ApiResult, such as getExpiredIn and the error predicates, so the natural home for cache progress is this class.

I want the block handled as a whole. On the static side I add setCacheProgress(JSONObject, int, int), hasCacheInfo(JSONObject), isCacheComplete(JSONObject), getCacheTotal(JSONObject) and getCachedCount(JSONObject). On the instance side I add the same five operations, without the JSON argument, against this.resultData. The file already pairs static and instance forms, as with isInvalidTokenError(ApiResult), isInvalidTokenError(JSONObject) and the instance isInvalidTokenError(). The overloads do not clash, because setCacheComplete(JSONObject, boolean) and setCacheComplete(boolean) differ in their parameters.

Writing and reading should share one definition of the block. I move the creation of the default cache_info into a private ensureCacheInfo(JSONObject) that returns resultData.getJSONObject of the key. The existing static setCacheComplete then becomes a single call through it. Its behaviour stays the same: a missing block is still created with total 0, cached 0 and complete false before complete is set. A non-object cache_info still makes getJSONObject throw, and the catch of Exception still turns that into BandException. Its explanatory comment stays true as written, so I keep it. The four keys become private constants so the readers and writers cannot drift apart.

For reading I take a lenient line on cache_info and a strict line on result_data. The static readers go through parseResultData, so a response without result_data throws BandException. That matches parseResultCode, parseResultData and setCacheComplete. A cache_info that is absent, or present but not an object, counts as no cache info. A private findCacheInfo uses optJSONObject for this. hasCacheInfo then gives false, isCacheComplete gives false, and the two counts give 0. Those are the same values ensureCacheInfo would create, so a reader cannot tell a missing block from a freshly created one, and that is what I want.

I considered making the readers strict, so that a non-object cache_info throws the way the writer does. I decided against it. A reader that throws on a field the server may omit or send oddly would push try/catch into every caller. The writer must be strict because it cannot write into a string.

setCacheProgress sets total and cached and leaves complete alone. If the block is created on the spot, complete is false, from the default. I keep complete separate rather than deriving it from cached equal to total. The caller decides when caching is finished, and setCacheComplete already gives it that control. Tying the two together would change what setCacheComplete callers observe.

The counts need a sanity check. A negative total, a negative cached count, or cached above total describes no real progress. checkCacheProgress rejects these before anything is touched and throws BandException wrapping an IllegalArgumentException. BandException is only ever built here from a Throwable, so I keep to that form. The check runs outside the try, so the response is never partly written. In the static method the catch of Exception would wrap it a second time, which is why the check sits before the try. The instance setters catch only JSONException, and BandException is unchecked, since the file throws it without declaring it. So exceptions from the check and from requireResultData pass through unwrapped there.

The instance methods work on this.resultData. For an ApiResult built from a parsed response, that is the very object json holds under result_data, because getJSONObject returns the stored object. For one built by the factories, json.put stores the same reference. So a change made through the instance setters also shows in toJSONObject and toString, which callers already use to hand results on and to log them. I note this in a comment on the instance setCacheComplete.

One case needs care. createSuccess(JSONObject) accepts whatever the caller passes, so resultData can be null. The instance readers go through findCacheInfo, which treats null as no cache info and returns false or 0. The instance setters cannot create a block inside nothing. A private requireResultData throws BandException wrapping an IllegalStateException with the text "result_data is absent". Failing early is better than a NullPointerException from inside ensureCacheInfo.

Nothing existing changes for callers. The constructor, the factories, the predicates, the expiry helpers and parseResultData are untouched. setCacheComplete(JSONObject, boolean) produces the same JSON and the same exceptions as before. The class comment at the top gains a sentence saying that cache_info can now be read as well as written, on raw JSON and on instances.

Take the response {"result_code":…, "result_data":{}}. Today setCacheComplete(json, true) turns result_data into {"cache_info":{"total":0,"cached":0,"complete":true}}, and nothing in the class reads that back. With the new lines, setCacheProgress(json, 20, 5) on the same fresh response creates {"total":20,"cached":5,"complete":false}. isCacheComplete(json) gives false, getCacheTotal(json) gives 20 and getCachedCount(json) gives 5. A later setCacheComplete(json, true) flips only complete and keeps 20 and 5. setCacheProgress(json, 20, 25) throws BandException and leaves the block as it was.

A second example is an ApiResult from createError(ResultCode.NOT_BAND_MEMBER), whose data holds only message. hasCacheInfo() is false and getCacheTotal() is 0. After setCacheProgress(3, 3), toString shows the cache_info with total 3, cached 3 and complete false inside result_data, beside message.

Tests should pin down several things. setCacheComplete on raw JSON still yields the exact default block. The readers return false and 0 when cache_info is missing or is a string, and a missing result_data throws BandException. setCacheProgress keeps complete and rejects negative counts and cached above total without writing anything. Instance setters show up in toJSONObject for both parsed and factory-built results. Finally, createSuccess(null) reads as empty but throws BandException on any cache write.

@@ -3,8 +3,9 @@
  * result_data, keeping both the whole JSON and the two parsed fields. Instances come either from a
  * parsed response, where a missing or mistyped field raises BandException, or from the createError
  * and createSuccess factories, which build the same two-field JSON. Static helpers read or change
- * raw response JSON directly. The predicates sort the code into success, invalid token or
- * permitted error.
+ * raw response JSON directly, including the cache_info progress block inside result_data, which
+ * can be read as well as written, both on raw JSON and on an instance. The predicates sort the
+ * code into success, invalid token or permitted error.
  */
 package com.peldatia.android.bandsdk.reponse;
 
@@ -27,6 +28,12 @@
     private JSONObject resultData;
     private JSONObject json;
 
+    // Keys of the cache_info block inside result_data, shared by the cache readers and writers.
+    private static final String KEY_CACHE_INFO = "cache_info";
+    private static final String KEY_CACHE_TOTAL = "total";
+    private static final String KEY_CACHE_CACHED = "cached";
+    private static final String KEY_CACHE_COMPLETE = "complete";
+
     public ApiResult(JSONObject json) {
         this.json = json;
         try {
@@ -216,18 +223,66 @@
             // first created with total 0, cached 0 and complete false, then complete is set to the
             // requested value; any failure, including a missing result_data, is rethrown as
             // BandException.
-            JSONObject resultData = parseResultData(json);
-            if (!resultData.has("cache_info")) {
-                JSONObject cache_info = new JSONObject();
-                cache_info.put("total", 0);
-                cache_info.put("cached", 0);
-                cache_info.put("complete", false);
-                resultData.put("cache_info", cache_info);
-            }
-            resultData.getJSONObject("cache_info").put("complete", complete);
+            ensureCacheInfo(parseResultData(json)).put(KEY_CACHE_COMPLETE, complete);
         } catch (Exception e) {
             throw new BandException(e);
         }
+    }
+
+    /**
+     * set cache_info total and cached counts, creating cache_info if absent
+     *
+     * @param json
+     *            response that includes result_data
+     * @param total
+     *            number of items to cache, not negative
+     * @param cached
+     *            number of items cached so far, from 0 to total
+     */
+    public static void setCacheProgress(JSONObject json, int total, int cached) {
+        checkCacheProgress(total, cached);
+        try {
+            // Changes the result_data inside the given json in place, like setCacheComplete. The
+            // complete flag is left as it is, or false when cache_info is created here.
+            JSONObject cacheInfo = ensureCacheInfo(parseResultData(json));
+            cacheInfo.put(KEY_CACHE_TOTAL, total);
+            cacheInfo.put(KEY_CACHE_CACHED, cached);
+        } catch (Exception e) {
+            throw new BandException(e);
+        }
+    }
+
+    /**
+     * determine whether result_data holds a cache_info object.
+     */
+    public static boolean hasCacheInfo(JSONObject json) {
+        // A missing result_data throws BandException through parseResultData; a cache_info that
+        // is absent or not an object counts as no cache info.
+        return findCacheInfo(parseResultData(json)) != null;
+    }
+
+    /**
+     * @return cache_info complete flag, or false if cache_info is absent
+     */
+    public static boolean isCacheComplete(JSONObject json) {
+        JSONObject cacheInfo = findCacheInfo(parseResultData(json));
+        return cacheInfo != null && cacheInfo.optBoolean(KEY_CACHE_COMPLETE, false);
+    }
+
+    /**
+     * @return cache_info total, or 0 if cache_info is absent
+     */
+    public static int getCacheTotal(JSONObject json) {
+        JSONObject cacheInfo = findCacheInfo(parseResultData(json));
+        return cacheInfo == null ? 0 : cacheInfo.optInt(KEY_CACHE_TOTAL, 0);
+    }
+
+    /**
+     * @return cache_info cached count, or 0 if cache_info is absent
+     */
+    public static int getCachedCount(JSONObject json) {
+        JSONObject cacheInfo = findCacheInfo(parseResultData(json));
+        return cacheInfo == null ? 0 : cacheInfo.optInt(KEY_CACHE_CACHED, 0);
     }
 
     public long getExpiredIn() {
@@ -245,6 +300,29 @@
         return resultData;
     }
 
+    /**
+     * determine whether this result's data holds a cache_info object.
+     */
+    public boolean hasCacheInfo() {
+        return findCacheInfo(this.resultData) != null;
+    }
+
+    /**
+     * @return cache_info total, or 0 if cache_info or result_data is absent
+     */
+    public int getCacheTotal() {
+        JSONObject cacheInfo = findCacheInfo(this.resultData);
+        return cacheInfo == null ? 0 : cacheInfo.optInt(KEY_CACHE_TOTAL, 0);
+    }
+
+    /**
+     * @return cache_info cached count, or 0 if cache_info or result_data is absent
+     */
+    public int getCachedCount() {
+        JSONObject cacheInfo = findCacheInfo(this.resultData);
+        return cacheInfo == null ? 0 : cacheInfo.optInt(KEY_CACHE_CACHED, 0);
+    }
+
     public boolean isInvalidTokenError() {
         return this.resultCode == BandConstants.ResultCode.KNOWN_AUTH_ERROR.getNo();
     }
@@ -268,6 +346,41 @@
         return resultCode == BandConstants.ResultCode.SUCCESS.getNo();
     }
 
+    /**
+     * @return cache_info complete flag, or false if cache_info or result_data is absent
+     */
+    public boolean isCacheComplete() {
+        JSONObject cacheInfo = findCacheInfo(this.resultData);
+        return cacheInfo != null && cacheInfo.optBoolean(KEY_CACHE_COMPLETE, false);
+    }
+
+    /**
+     * set cache_info complete flag in this result's data, creating cache_info if absent
+     */
+    public void setCacheComplete(boolean complete) {
+        try {
+            // resultData is the same object that json holds under result_data, so the change also
+            // shows in toJSONObject and toString.
+            ensureCacheInfo(requireResultData()).put(KEY_CACHE_COMPLETE, complete);
+        } catch (JSONException e) {
+            throw new BandException(e);
+        }
+    }
+
+    /**
+     * set cache_info total and cached counts in this result's data, creating cache_info if absent
+     */
+    public void setCacheProgress(int total, int cached) {
+        checkCacheProgress(total, cached);
+        try {
+            JSONObject cacheInfo = ensureCacheInfo(requireResultData());
+            cacheInfo.put(KEY_CACHE_TOTAL, total);
+            cacheInfo.put(KEY_CACHE_CACHED, cached);
+        } catch (JSONException e) {
+            throw new BandException(e);
+        }
+    }
+
     public JSONObject toJSONObject() {
         return json;
     }
@@ -277,5 +390,38 @@
         return json.toString();
     }
 
+    private static JSONObject findCacheInfo(JSONObject resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        return resultData.optJSONObject(KEY_CACHE_INFO);
+    }
+
+    private static JSONObject ensureCacheInfo(JSONObject resultData) throws JSONException {
+        // A missing cache_info is created with total 0, cached 0 and complete false. A cache_info
+        // that exists but is not an object makes getJSONObject throw.
+        if (!resultData.has(KEY_CACHE_INFO)) {
+            JSONObject cacheInfo = new JSONObject();
+            cacheInfo.put(KEY_CACHE_TOTAL, 0);
+            cacheInfo.put(KEY_CACHE_CACHED, 0);
+            cacheInfo.put(KEY_CACHE_COMPLETE, false);
+            resultData.put(KEY_CACHE_INFO, cacheInfo);
+        }
+        return resultData.getJSONObject(KEY_CACHE_INFO);
+    }
+
+    private static void checkCacheProgress(int total, int cached) {
+        if (total < 0 || cached < 0 || cached > total) {
+            throw new BandException(new IllegalArgumentException("invalid cache progress: cached " + cached + " of total " + total));
+        }
+    }
+
+    private JSONObject requireResultData() {
+        if (this.resultData == null) {
+            throw new BandException(new IllegalStateException("result_data is absent"));
+        }
+        return this.resultData;
+    }
+
 
 }
